The "select event" button on the splash screen never works: nothing ever starts loading the event list, so every tap is ignored. If a load did run and failed, the result would be no better. An error reply from the server would crash the screen, and a network failure would leave the user stuck on "please wait" forever. A tap should start the load, and a failed load should tell a waiting user so the next tap can try again.

Today `onClick` only reacts when `eventList` is non-null. The only assignment that makes it non-null is in `fetchEventList`, and nothing in this class calls that method, so the button does nothing at all. Calling the fetch would not be enough on its own, because the callback has two holes. `onResponse` loops over `response.body().size()` without checking the reply. On a non-2xx reply Retrofit leaves the body null, so that loop throws a NullPointerException on the main thread. `onFailure` is empty. A user who tapped early has `attempted_view_before_load` set and has seen "Loading event list, please wait...", and that tap is never answered. The list stays empty, so every later tap only sets the flag again and shows the same toast while no request is running.

I want null to mean "no usable list and no fetch in flight". A tap on a null list then starts a fetch, and a failed fetch puts the list back to null. The empty-but-non-null state keeps its current meaning, "a fetch is running", and a tap in that state still just remembers the tap and shows the wait toast. This needs no new field. It also means only one fetch can be in flight at a time: the list only becomes null again inside the failure handling, after the earlier request has finished. I considered starting the fetch from `onCreate` instead. But `onResume` hands off to LoadShowData straight away in this build, and a background request on every launch would be wasted. Letting the user's tap trigger the load keeps the network quiet until it is actually needed.

Both failure paths use one helper inside the anonymous callback. `onResponse` calls it when `response.isSuccess()` is false or the body is null. `onFailure` logs the throwable under `TAG` and calls it. The helper sets `eventList` back to null. If a tap was waiting, it clears the flag and shows a "could not load, tap to try again" toast through `MainGather.this`. Retrofit delivers these callbacks on the main thread, so touching the field and showing a Toast there is fine. The success path is unchanged, including replaying a pending tap through `sendToEventList`. A successful reply with zero rows still leaves the list empty. I am leaving that case alone, since the server answered.

Some examples. A tap on a fresh screen does nothing today. With the fix, the flag is set, `eventList` becomes an empty list, a request goes out, and the wait toast shows. If the server then answers with a 500, the current loop would throw at `response.body().size()`. With the fix, the list goes back to null, the flag goes back to false, and the user sees the retry toast; the next tap starts a new fetch. If the network drops instead, today the flag stays true and the list stays empty for good, and the result with the fix is the same as for the 500.

The existing launch tests only build and set up the activity, which never reaches `onClick`, so they are unaffected. A Robolectric test should click the button and check that a fetch starts and the wait toast shows. It should also drive the failure path and check that `eventList` is null and `attempted_view_before_load` is false afterwards.

@@ -122,6 +122,12 @@
         call.enqueue(new retrofit.Callback<List<Map<String, Object>>>() {
             @Override
             public void onResponse(Response<List<Map<String, Object>>> response, Retrofit retrofit) {
+                // A non-2xx reply carries no body; treat it the same as a network failure.
+                if (!response.isSuccess() || response.body() == null) {
+                    eventListFailed();
+                    return;
+                }
+
                 Map<String, Object> rowData;
 
                 // Each row map becomes an EventInfo and is appended in the order the server sent
@@ -146,7 +152,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                Log.e(TAG, "Could not fetch event list", t);
+                eventListFailed();
+            }
+
+            private void eventListFailed() {
+                // Drop the empty list so the next tap starts a fresh fetch, and answer a waiting
+                // tap instead of leaving the "please wait" toast unanswered.
+                eventList = null;
+                if (attempted_view_before_load) {
+                    attempted_view_before_load = false;
+                    Toast.makeText(MainGather.this, "Could not load event list, tap to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -161,10 +178,16 @@
 
     @Override
     public void onClick(View view){
-        // A tap is ignored while the list is null. While the list is empty, the tap is remembered
-        // for the fetch callback, and a toast asks the user to wait.
-        if(view == selectEventButton && eventList != null){
-            if(eventList.size() > 0){
+        // While the list is null (never fetched, or the last fetch failed) a tap starts a fetch.
+        // While the list is empty, the tap is remembered for the fetch callback, and a toast asks
+        // the user to wait.
+        if(view == selectEventButton){
+            if(eventList == null){
+                attempted_view_before_load = true;
+                fetchEventList();
+                Toast.makeText(this, "Loading event list, please wait...", Toast.LENGTH_LONG).show();
+            }
+            else if(eventList.size() > 0){
                 startActivityForResult(SelectEventActivity.intent(this, eventList), SELECT_EVENT_REQUEST_CODE);
             }
             else{
